The calendar tests hardly touch any month except the one the calendar opens on. The only step that moves the month grid runs when tomorrow happens to fall in the next month, so on most days a regression in month navigation goes unnoticed. Please cover a schedule in the following month on whatever day the tests run. The same day number in the opening month must be neither marked nor listed, and the real day must be both marked and listed after the grid moves on. A check-in added while next month is on screen must also reach the backend.

The first calendar test has exactly one step that moves the month grid, and it is guarded by `d.month != today.month`. Since `d` is tomorrow there, the guard is true only when the test runs on the last day of a month. On every other day the header is never clicked, and both the marking and the listing are checked only in the month the calendar opens on.

Concrete dates show how narrow that is. If the test runs on 10 March, `d` is 11 March, the months are equal and nothing moves. If it runs on 31 March, `d` is 1 April and the header's third child is clicked. So navigation to the next month is tested roughly twelve days a year. A failure there would look like a flaky month-end test rather than a broken calendar, which makes it easy to dismiss.

There is a second gap behind the first. Even on the last day of a month, the existing steps only wait for the new cell to become marked after the grid has moved. They do not ask whether the same day number was wrongly marked in the opening month. A calendar that compared only the day of the month would mark both the 15th of this month and the 15th of the next, and the current steps would accept it.

I could remove the guard by making the first test always use a date in the next month. That would lose its check of a check-in made for tomorrow, which is the ordinary case, and it would mix two concerns in a test that is already long. I prefer to leave that flow as it is and add a separate test whose date is always in the following month.

The date needs some care. I take `today.plusMonths(1)` and then set the day to 15, or to 16 when today is itself the 15th. Run on 10 March this gives 15 April, and on 15 March it gives 16 April. On 31 January `plusMonths` first clamps to the end of February, and `withDayOfMonth` then gives 15 February, so short months are safe. The middle of the month also stays clear of any leading or trailing cells from neighbouring months that the grid might draw.

Avoiding today's own number matters for the negative check. The test also saves Office for today, so if both dates shared a number, this month's cell would rightly be marked and the assertion would fail for the wrong reason. Office has a further use: waiting until it is listed and today's cell has a background tells me that the schedules have loaded. Without that wait, an unmarked cell could simply mean that nothing has arrived yet.

For the negative check I assert that the background is null. The existing wait for `day(c, d).background != null` only means something if an unmarked cell has no background, so I rely on the same convention. Clicking that cell must then bring up `tv_no_data_found`. After the grid moves on, the same lookup finds next month's cell, which must be marked, and clicking it must list Clinic. I wait for the mark before clicking in the new month, so that selecting the cell cannot supply the background itself.

The last part of the new test opens the add dialog while next month is showing and saves a consulate check-in two days after Clinic. The date is set explicitly through the picker, and the result is read back from the backend. I deliberately do not assert which month the grid shows after the save, because nothing in these steps settles whether it stays put or returns to the opening month. The stored location name and arrival time are enough to show that the check-in landed on the chosen date.

Two expressions would now be repeated, so I give each a small helper. `nextMonth` holds the header click and then lets pending work run, and the first test calls it under its existing guard. `saved` reads the first schedule the backend holds for a date. The first test and the offset test already spell out that same request, and the new test needs it as well. Both existing tests keep their assertions and expected values, so the 17:30 departure is still compared with "05:30 PM" and `utcOffset` with the zone's current offset. The additional `waitFor { true }` in the month-end path is harmless, because that path waits for the mark straight afterwards.

The new test registers its own account under the prefix `+1280`, so its schedules should not mix with those of another test. Whether another test class already uses that prefix still has to be checked. No application code changes. If the new test fails, it points to the calendar's month handling, and the step at which it stops separates wrong marking, wrong listing and a check-in that was not stored for the chosen date.

@@ -26,6 +26,7 @@
 import java.util.Date
 import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +94,16 @@
     }
 
     private fun save() = field(R.id.tv_save).performClick().also { TestHost.waitFor { true } }
+
+    /** Moves the month grid on by one month, by clicking the third child of its header. */
+    private fun nextMonth(c: Activity) {
+        ((c.findViewById<ViewGroup>(R.id.id_calender_view)).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        TestHost.waitFor { true }
+    }
+
+    /** The first schedule the backend holds for the day. */
+    private fun saved(token: String, d: LocalDate) =
+        TestHost.api(231, JsonParser.parseString("{sessionToken:'$token',date:'$d'}").asJsonObject)["responseData"].asJsonObject["schedule"].asJsonArray[0].asJsonObject
 
     /** The add dialog's consulate field: the keyword list, then the places PlaceListActivity finds, the first chosen. */
     private fun consulate(c: ActivateLocateCalendarActivity) {
@@ -126,12 +137,11 @@
         time(R.id.tv_departure_time, 17, 30)
         save()
         toast("Schedule saved")
-        val s = TestHost.api(231, JsonParser.parseString("{sessionToken:'$token',date:'$d'}").asJsonObject)["responseData"].asJsonObject["schedule"].asJsonArray[0].asJsonObject
+        val s = saved(token, d)
         // The picker's 17:30 is stored in 12-hour form as "05:30 PM".
         assertEquals(listOf("British Consulate", "51.51", "-0.13", "09:00 AM", "05:30 PM"), listOf("location_name", "lattitude", "longitude", "arrival_time", "departure_time").map { s[it].asString })
-        // When tomorrow falls in the next month, the header's third child is clicked to move the
-        // grid on before its cell is looked up.
-        if (d.month != today.month) ((c.findViewById<ViewGroup>(R.id.id_calender_view)).getChildAt(0) as ViewGroup).getChildAt(2).performClick()
+        // When tomorrow falls in the next month, the grid is moved on before its cell is looked up.
+        if (d.month != today.month) nextMonth(c)
         TestHost.waitFor { day(c, d).background != null }
         day(c, d).performClick()
         TestHost.waitFor { TestHost.texts(c).contains("British Consulate") }
@@ -197,6 +207,40 @@
         TestHost.texts(c).let { t -> assertEquals(t.count { it == "Arrival time" }, t.count { it == "Departure time" }) }
     }
 
+    /**
+     * A schedule belongs to its own month. The same day number in the month the calendar opens on
+     * is neither marked nor listed; the day itself is both once the grid has moved on.
+     */
+    @Test
+    fun aDayNextMonthIsMarkedAndListedOnlyInItsOwnMonth() {
+        val me = "+1280$n"
+        val token = TestHost.register(me, "Nia")
+        // Mid-month days exist in every month. The number is kept off today's, because today's
+        // cell is rightly marked for Office.
+        val d = today.plusMonths(1).withDayOfMonth(if (today.dayOfMonth == 15) 16 else 15)
+        for ((on, name) in listOf(today to "Office", d to "Clinic")) TestHost.api(232, JsonParser.parseString("{sessionToken:'$token',lattitude:'51.51',longitude:'-0.13',date:'$on',arrival_time:'10:00 AM',departure_time:'11:00 AM',location_name:'$name',utcOffset:'0'}").asJsonObject)
+        val c = calendar(me)
+        // Once Office is listed the schedules have loaded, so a missing mark is not just a late one.
+        TestHost.waitFor { day(c, today).background != null && TestHost.texts(c).contains("Office") }
+        // day() goes by the number alone, so before the grid moves it finds this month's cell.
+        assertNull(day(c, d).background)
+        day(c, d).performClick()
+        TestHost.waitFor { c.findViewById<View>(R.id.tv_no_data_found).isShown }
+        nextMonth(c)
+        TestHost.waitFor { day(c, d).background != null }
+        day(c, d).performClick()
+        TestHost.waitFor { TestHost.texts(c).contains("Clinic") }
+        // A check-in added while next month is on screen is stored for the day picked.
+        val later = d.plusDays(2)
+        click(c, R.id.fab_add_event)
+        consulate(c)
+        date(later)
+        time(R.id.tv_checkin_arrival_value, 9, 0)
+        save(); toast("Schedule saved")
+        val s = saved(token, later)
+        assertEquals(listOf("British Consulate", "09:00 AM"), listOf("location_name", "arrival_time").map { s[it].asString })
+    }
+
     /** Where daylight saving is in force now (London in summer, Santiago in winter), a check-in carries the offset in force. */
     @Test
     fun aCheckInCarriesTheOffsetInForce() {
@@ -214,7 +258,7 @@
             date(d)
             time(R.id.tv_checkin_arrival_value, 9, 0)
             save(); toast("Schedule saved")
-            val s = TestHost.api(231, JsonParser.parseString("{sessionToken:'$token',date:'$d'}").asJsonObject)["responseData"].asJsonObject["schedule"].asJsonArray[0].asJsonObject
+            val s = saved(token, d)
             // The expected id is the zone's current offset in seconds: 3600000 ms becomes 3600 s
             // and "+01:00", which must match the utcOffset the backend stored.
             assertEquals(ZoneOffset.ofTotalSeconds(zone.getOffset(System.currentTimeMillis()) / 1000).id, s["utcOffset"].asString)
